The answer deck loses track of the selection when the pager recycles pages. `destroyItem` drops a page's views, but the selected index stays. Three things then go wrong:

- If the selected page has been destroyed, tapping another card or resetting the round hands missing buttons to the selection animations.
- When the selected page is rebuilt, it looks unselected. Tapping it again shows nothing, because it is still the selected card.
- Changing the answer of a page that is not currently built fails outright.

Selection, reset and answer changes should all keep working no matter which pages are currently built.

The adapter keeps three position-indexed lists: `cardViewList`, `okCardButtonList` and `changeCardButtonList`. `instantiateItem` fills a slot and `destroyItem` sets it back to null. `lock` already walks those lists and skips null slots. The selection logic and `handleChangeCardAnimation` do not.

`selectedCardIndex` is a plain field that `destroyItem` never touches. So the adapter can believe page 0 is selected while page 0 has no views at all. That mismatch is the root of every symptom here.

There are three concrete failures.

The first is in `reset`. It reads `okCardButtonList.get(selectedCardIndex)` and `changeCardButtonList.get(selectedCardIndex)` and passes both straight to `GameUtils.showChangeHideOkAnimation`. If the selected page was destroyed, both values are null. The animation helper almost certainly dereferences them, so the call probably throws.

The second is in the round card listener. It does the same lookup for the previously selected page before moving the selection, so it fails the same way.

The third is in `handleChangeCardAnimation`. It calls `cardViewList.get(position).findViewById(...)` unconditionally. `GameUtils.changeDeckAnswer` writes the new index into `deckTextIndices` and then calls this method. A power-up result that arrives after the user has scrolled well away from that card therefore hits a null card view.

There is a subtler problem in `instantiateItem`. Every page is built with its OK button hidden and, in "ROUND" mode, its change button shown, regardless of `selectedCardIndex`. Suppose page 0 is selected, scrolls out of the kept range and comes back. It looks unselected, yet the game was already told via `new_selected_round_answer_request` that this answer is chosen.

Tapping page 0 again does not help. The listener broadcasts, plays the click sound, and then returns early because `selectedCardIndex == position`. The OK button can never reappear for that page unless another card is selected or `reset` runs first.

Here is a worked example with the present lines. Take a 10-page "ROUND" deck. The user taps page 0, so `selectedCardIndex` is 0 and page 0 shows its OK button. The user then scrolls to page 5, and page 0 is destroyed, leaving all three of its slots null. Now the user taps page 5. The listener broadcasts the request and then fetches page 0's buttons, which are null. That null pair goes into `showChangeHideOkAnimation`, and the tap most likely crashes instead of selecting page 5.

With the new lines, the same tap finds the null slot and skips the animation for page 0, since there is nothing on screen to animate. `selectedCardIndex` then becomes 5, and page 5 runs `showOkHideChangeAnimation` as before. When page 0 is rebuilt later, `selectedCardIndex` no longer points at it, so it correctly comes back unselected.

Second example: page 0 is selected, destroyed and rebuilt while still selected. Today it returns with its change button visible and its OK button gone. With the change, `instantiateItem` notices that `selectedCardIndex` equals the position it is building. It runs the same `GameUtils.showOkHideChangeAnimation` that a tap would, so the page reappears as selected.

I chose to reuse the GameUtils animation rather than set the visibilities by hand. Whatever that helper does to the two buttons — visibility, clickability or anything else — is exactly the state a real selection produces. Duplicating part of it here would risk the two drifting apart.

The restore runs after the default "unselected" setup and before the lock check. So a locked deck still ends with the change button unclickable, just as today.

Both `reset` and the card listener need the same "undo the visuals of the page at this position, if it exists" step. I am pulling that into one private helper. It reads both button slots and returns without animating when either is null. The two call sites shrink to a single call, and the null handling lives in one place.

I considered the alternative of clearing `selectedCardIndex` inside `destroyItem` when the selected page goes away. That would be wrong. The selection is game state that has already been broadcast; a page scrolling off screen must not silently unselect the answer the player chose. Keeping the index and reconciling the views when pages are built is the behaviour the game expects.

For `handleChangeCardAnimation`, the fix is to return when the card slot is null. Nothing is lost by doing so. `changeDeckAnswer` has already written the new index into the shared `deckTextIndices`, and `instantiateItem` reads `QAResources.answers.get(deckTextIndices.get(position))` whenever the page is built. The new text therefore shows up as soon as the page comes back.

The method's doc comment currently says the page "must be instantiated". That is no longer a requirement, so the comment needs correcting. The class header also says these methods read the lists, and should now say which ones tolerate null slots. The OK-button comment in `instantiateItem` should mention the selected-page exception.

Several things stay exactly as they are. The broadcasts and their texts are unchanged, as is the early return on re-tapping the selected card. `reset` still clears `selectedCardIndex` in every case. `lock` is untouched. Callers are unaffected: `GameNewActivity` still calls `reset()`, and `changeDeckAnswer` still calls `handleChangeCardAnimation`. For pages that are built, both do exactly what they did before.

There are a few edge cases.

First, `selectedCardIndex` is only ever set by the "ROUND" listener, so the restore in `instantiateItem` is effectively limited to round decks. I still test the mode explicitly for clarity.

Second, the comparison `selectedCardIndex == position` unboxes the Integer against an int, which is fine once it is known to be non-null.

Third, an index outside the list bounds remains the caller's problem, as it is today.

A test should pin down three scenarios, all on a "ROUND" deck.

The first: instantiate pages 0 to 3 and tap page 0. Destroy page 0, then tap page 3. Expect no exception, and expect page 3's OK button to become visible. Next, instantiate page 0 again and check that it shows its change button.

The second: select a page, destroy it, and instantiate it again. Its OK button should be visible and its change button hidden.

The third: destroy a page and call `handleChangeCardAnimation` on it after changing its index. Expect no exception, and expect the re-instantiated page to show the new answer text.

@@ -2,7 +2,9 @@
  * Backs a card ViewPager that shows a deck of answers, one page per entry of deckTextIndices, with
  * each page's text read from QAResources.answers. Pages are inflated on demand. Their card and
  * button views are kept in position-indexed lists that hold null while a page is not instantiated,
- * and lock, reset, getCardViewAt and handleChangeCardAnimation read those lists. In "ROUND" mode,
+ * and lock, reset, getCardViewAt and handleChangeCardAnimation read those lists; lock, reset, the
+ * selection handler and handleChangeCardAnimation skip a null slot. The selection survives a page
+ * being destroyed, and a selected page that is instantiated again shows its selection. In "ROUND" mode,
  * tapping a card selects it and the change button spends a power-up. Both report to the game
  * through local broadcasts with action "GAME_MESSAGES". handleChangeCardAnimation redraws a page's
  * text from whatever deckTextIndices holds at that moment.
@@ -80,6 +82,10 @@
     private ArrayList<CardView> cardViewList;
     private ArrayList<FloatingActionButton> okCardButtonList;
     private ArrayList<FloatingActionButton> changeCardButtonList;
+    /**
+     * Not cleared by destroyItem, so the selected page may have null slots in the view lists;
+     * instantiateItem restores its selected look when it is built again.
+     */
     private Integer selectedCardIndex; // SADECE ROUND İÇİN GEÇERLİ
     /**
      * Set by lock and never cleared here; pages created afterwards start unclickable.
@@ -232,11 +238,19 @@
         }
 
         // Every page starts with its OK button hidden and unclickable; selecting the card reveals
-        // it through GameUtils.
+        // it through GameUtils. The selected page is the exception, restored just below.
         curDeckItemOkButton.setVisibility(View.GONE);
 
         curDeckItemOkButton.setClickable(false);
         curDeckItemChangeButton.setClickable(true);
+
+        // selectedCardIndex outlives destroyItem, so a selected page that left the pager's window
+        // and is built again would otherwise come back showing its change button while the game
+        // still treats its answer as chosen; tapping it again returns early and would never
+        // reveal the OK button.
+        if(type.equals("ROUND") && selectedCardIndex != null && selectedCardIndex == position){
+            GameUtils.showOkHideChangeAnimation(curDeckItemChangeButton, curDeckItemOkButton);
+        }
 
         setDeckItemChangeButtonOnClickEvent(curDeckItemChangeButton, position);
         setCardOnClickEvent(curCardView, position, curDeckItemChangeButton, curDeckItemOkButton);
@@ -296,15 +310,29 @@
 
     /**
      * Undoes the current selection: the selected page's change button comes back, its OK button
-     * hides and selectedCardIndex is cleared. Does nothing when no card is selected.
+     * hides and selectedCardIndex is cleared. When the selected page is not instantiated there is
+     * nothing to animate, and clearing the index is enough because the page is rebuilt unselected.
+     * Does nothing when no card is selected.
      */
     public void reset(){
         if(selectedCardIndex != null){
-            final FloatingActionButton oldOkButton = okCardButtonList.get(selectedCardIndex);
-            final FloatingActionButton oldChangeButton = changeCardButtonList.get(selectedCardIndex);
-            GameUtils.showChangeHideOkAnimation(oldChangeButton, oldOkButton);
+            showUnselected(selectedCardIndex);
             selectedCardIndex = null;
         }
+    }
+
+    /**
+     * Brings back the change button and hides the OK button of the page at position. Skips a page
+     * whose slots are null because destroyItem has run; it is rebuilt unselected once
+     * selectedCardIndex no longer points at it.
+     */
+    private void showUnselected(int position){
+        final FloatingActionButton oldOkButton = okCardButtonList.get(position);
+        final FloatingActionButton oldChangeButton = changeCardButtonList.get(position);
+        if(oldOkButton == null || oldChangeButton == null){
+            return;
+        }
+        GameUtils.showChangeHideOkAnimation(oldChangeButton, oldOkButton);
     }
 
     /**
@@ -338,9 +366,8 @@
 
                     // When the selection moves from page 2 to page 5, page 2's change button
                     // returns and its OK hides, then page 5 becomes selected and shows its OK.
-                    final FloatingActionButton oldOkButton = okCardButtonList.get(selectedCardIndex);
-                    final FloatingActionButton oldChangeButton = changeCardButtonList.get(selectedCardIndex);
-                    GameUtils.showChangeHideOkAnimation(oldChangeButton, oldOkButton);
+                    // If page 2 has been destroyed meanwhile, only the index moves.
+                    showUnselected(selectedCardIndex);
                 }
 
                 selectedCardIndex = new Integer(position);
@@ -497,11 +524,15 @@
     }
 
     /**
-     * Rereads one page's text from the current deckTextIndices. The page must be instantiated,
-     * since its cardViewList slot is null otherwise.
+     * Rereads one page's text from the current deckTextIndices. A page that is not instantiated
+     * has nothing to redraw; instantiateItem reads the current index when the page is built again.
      */
     public void handleChangeCardAnimation(int position){
-        TextView answerText = cardViewList.get(position).findViewById(R.id.deckItemAnswerText);
+        CardView cardView = cardViewList.get(position);
+        if(cardView == null){
+            return;
+        }
+        TextView answerText = cardView.findViewById(R.id.deckItemAnswerText);
         answerText.setText(QAResources.answers.get(deckTextIndices.get(position)));
     }
 
